Achievements reached during a song are announced to listeners and then forgotten. A results screen, or anything that registers late, cannot find out which of the song's achievements have been reached so far or which are still open. Counting events is no substitute, because a combo achievement is announced again each time the combo climbs back to its target. Please let other code ask, at any moment, which achievements have been reached, in the order they were first reached, which are still open, and whether a particular one is reached. Announcements themselves must stay exactly as they are.

Three places send achievements today: the song-start handler for PLAYS entries, onStep for COMBO entries and the loop in setBaseValue for SCORE entries. Each calls target.onAchievement directly and keeps no note of having done so. Once the call returns, the only trace is whatever a listener chose to remember.

That is thin for anything that wants a summary. I know that AchievementView listens for these events and checks the busy flag when one arrives, so it is concerned with showing popups and not with bookkeeping. A results screen created after the last note would have missed every event, and there is nothing it could ask. The controller is put into the game's services, so it is the natural place to answer such a question.

Leaving each listener to keep its own tally is the obvious alternative, but it goes wrong in two ways. A listener that registers late misses the earlier events. One that counts calls also overcounts, because onStep sends whenever the looked-up combo has an achievement and does not check whether it was already sent. The score loop removes its head after sending, so SCORE entries do not repeat that way, but the difference is something no listener should have to know.

I considered deriving the answer from existing state instead. What has left scoreQueue would tell me about SCORE entries, but nothing equivalent exists for COMBO, where the lookup leaves the entry in place so it can be sent again, or for PLAYS, which are picked out of the full list at song start. Three different rules for one question would be fragile. A single record, filled at the moment of sending, covers all three types with the same meaning.

So I route all three sends through one private method, recordAndSend. It adds the achievement to a list called reached unless it is already there, and then calls target.onAchievement just as the handlers do now. The order matters: by recording first, a listener that asks from inside onAchievement finds the achievement it is being told about already counted as reached. The other way round, a popup showing how many are done would lag one behind.

Take a COMBO achievement with target 50. The combo reaches 50, breaks, and later reaches 50 again. Under the present lines, target.onAchievement is called twice and nothing is kept. Under the new lines it is still called twice, because the send is outside the check, while reached holds the achievement once, at the position of its first occurrence. I deliberately leave the repeated event alone, since suppressing it would change what players see, and that is a separate decision.

For scores, take targets 100 and 250 in that order and a call to setBaseValue with 249.6. The value rounds to 250, so the loop sends both, first 100 and then 250. At present that is two events and no memory. Afterwards it is the same two events, and getReachedAchievements returns the two in that order. If the song also has the COMBO entry for 50 and it has not been hit yet, getPendingAchievements returns just that one.

The queue's habit of checking only its head has a visible consequence here. With targets 500 then 300 and a rounded score of 400, neither is sent, so both are reported as pending even though 400 is above 300. I think that is the right answer: reached means announced, and a query that disagreed with the events would be worse than one that shares their ordering rule. The comment on the pending method says so, and it also notes that PLAYS entries count as pending until the song starts.

For matching I compare instances with == and do not rely on equals. Every achievement that gets sent comes from the song's own list, so identity is precise, and two entries that happen to carry the same values stay two entries. It also means the reached and pending lists together always account for the whole song list, with no overlap. The cost is that isReached expects the instance from the song and returns false for a lookalike, so its comment has to state that. A linear scan is fine, as a song probably carries only a handful of achievements.

Both list methods return a fresh ArrayList instead of the live one. A caller may well walk the result while showing something that lets the game go on, and a live list could grow underneath it. It also keeps callers from altering the record. Reached achievements come back in the order they were first reached, and pending ones in the song's order, which seems the most useful order for each.

I do not clear the record at song start. A score event might conceivably arrive before onSongStart, and wiping then would lose it. The SCORE entries are also polled for good, so a cleared record could never regain them. One instance therefore covers one play of the song. GameSetup creates the controller for a given game, which fits that, although whether a restart builds a new game still has to be checked.

Nothing changes for existing callers: the constructor, the busy flag and the AchievementListener interface keep their shape, and listeners receive the same calls in the same order. The comment at the top says that everything goes out through target, so I extend it to mention the record. Tests should pin down the combo 50 case, with two events and one record, the 249.6 case with its order, the 500 and 300 case with both pending, and a listener that calls isReached during its own callback and gets true. One more should alter a returned list and confirm that the next query is unaffected.

@@ -3,9 +3,11 @@
  * sorts them once: COMBO entries go into comboAchievements under their target, SCORE entries go
  * into scoreQueue in list order, and PLAYS entries stay only in the full list. A listener added to
  * the GameListener service sends every PLAYS achievement at song start. A StaminaEvents listener
- * sends COMBO ones from onStep and SCORE ones from setBaseValue, all through target, and
- * AchievementRelay passes each event on to the registered listeners. The busy flag is only stored
- * here; AchievementView sets and reads it.
+ * sends COMBO ones from onStep and SCORE ones from setBaseValue. All of them leave through
+ * recordAndSend, which notes an achievement the first time it is reached and then calls target;
+ * AchievementRelay passes each event on to the registered listeners. The record can be queried at
+ * any time, also by code that was not listening. The busy flag is only stored here;
+ * AchievementView sets and reads it.
  */
 package com.quaderio;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.utils.IntMap;
 import com.quaderio.debug.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -23,6 +26,11 @@
  */
 public class AchievementController extends GameController<AchievementController.AchievementListener> {
 	private final List<GameAchievement> achievements;
+	/**
+	 * The achievements sent so far, each one once, in the order they were first reached. It is
+	 * never cleared, so it covers the whole life of this controller.
+	 */
+	private final List<GameAchievement> reached = new ArrayList<>();
 	/**
 	 * Only the head is checked, so entries fire in list order: with targets 500 then 300, a
 	 * rounded score of 400 fires neither.
@@ -58,6 +66,54 @@
 		}
 	}
 
+	/**
+	 * Returns the achievements reached so far, in the order they were first reached. A COMBO
+	 * achievement that was sent several times appears once. The list is a copy.
+	 */
+	public List<GameAchievement> getReachedAchievements() {
+		return new ArrayList<>(reached);
+	}
+
+	/**
+	 * Returns the achievements that were not sent yet, in the order of the song's list. PLAYS
+	 * entries are pending until the song starts, and a SCORE entry stays pending as long as one
+	 * listed before it does. The list is a copy.
+	 */
+	public List<GameAchievement> getPendingAchievements() {
+		final List<GameAchievement> pending = new ArrayList<>();
+		for (GameAchievement achievement : achievements) {
+			if (!isReached(achievement)) {
+				pending.add(achievement);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether the achievement was sent at least once. Instances are compared, so it has to
+	 * be the object from the song's list.
+	 */
+	public boolean isReached(GameAchievement achievement) {
+		for (GameAchievement other : reached) {
+			if (other == achievement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the achievement before sending it, so a listener that asks from inside
+	 * {@link AchievementListener#onAchievement(GameAchievement)} already finds it reached.
+	 * Repeated achievements are sent again but recorded only once.
+	 */
+	private void recordAndSend(GameAchievement achievement) {
+		if (!isReached(achievement)) {
+			reached.add(achievement);
+		}
+		target.onAchievement(achievement);
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -76,7 +132,7 @@
 			public void onSongStart() {
 				for (GameAchievement achievement : achievements) {
 					if (achievement.getType() == Type.PLAYS) {
-						target.onAchievement(achievement);
+						recordAndSend(achievement);
 					}
 				}
 			}
@@ -108,7 +164,7 @@
 			public void onStep(int combo) {
 				final GameAchievement achievement = comboAchievements.c(combo);
 				if (achievement != null) {
-					target.onAchievement(achievement);
+					recordAndSend(achievement);
 				}
 			}
 
@@ -118,7 +174,7 @@
 				// Math.round turns 249.6 into 250, so with targets 100 and 250 one call sends
 				// both; the listener is told before the head is removed.
 				while (peek != null && Math.round(score) >= peek.getTarget()) {
-					target.onAchievement(peek);
+					recordAndSend(peek);
 					scoreQueue.poll();
 					peek = scoreQueue.peek();
 				}
